When a picked file cannot be turned into a readable path, the failure is hard to diagnose. Provider and copy errors only print a bare stack trace that does not say which uri or which cache file was involved. A copy that breaks halfway leaves a truncated file in the cache under the real name. A display name with no file part makes the copy fail outright. A successful copy is thrown away if only the final close of the input fails. Failures should be reported with their context, and a broken copy should not be left behind.

For content uris, getPath first asks the provider for the _data column through queryColumn. If that gives nothing usable, copyToCache streams the content into the cache folder. Both helpers swallow every exception with printStackTrace and return null. Callers turn the result straight back into their data string with RealPathFinder.getPath(this, Uri.parse(data)), so the null is all they get. The trace is the only record of what happened, and it names neither the uri nor the column nor the target file. With several uploads in a row, nobody can tell which one failed or at which step.

The copy in copyToCache has three concrete weaknesses beyond the thin reporting. First, the target is opened with new FileOutputStream(file), which truncates it. If in.read or out.write then throws, the outer catch returns null but the half-written file stays in the cache under the display name. Nothing removes it, and a later look at the cache folder shows a file that looks complete but is not.

Second, the finally block calls in.close() and then out.close() in sequence. If in.close() throws, out.close() is never reached and the output stream leaks. Also, because the close failure propagates to the outer catch, a copy that finished writing every byte still returns null. The file is on disk, yet the caller is told there is no path.

Third, the name. The fallback chain produces a display name, a last path segment, or "upload.nzb", and then new File(name).getName() strips folder parts. If the provider reports an empty display name, getName gives an empty string. new File(context.getCacheDir(), "") then points at the cache folder itself, so FileOutputStream fails on a directory. The caller gets null even though the content itself was readable.

I want each failure to be logged with android.util.Log under a fixed TAG, with a message that says what was being done. For queryColumn that means the column and the uri. For the copy it means the uri and the absolute target path, and a null stream from openInputStream gets its own message instead of a silent return. Stack traces go along as the throwable argument, so no detail is lost compared to printStackTrace.

I considered keeping the nested try inside the outer try and only swapping the print calls. That would still leave the close ordering problem and the stale partial file. I restructure the copy into one try with both streams declared as null outside it. The output stream is closed explicitly inside the try, set to null, and only then is the path returned. That way a failed close of the output counts as a failed copy, just as it does today. The finally block closes each stream through a small closeQuietly helper that logs and swallows IOException, so one failing close cannot skip the other. A failing close of the input after a complete copy no longer discards the result. That is a deliberate difference callers will see: such a case now returns the path instead of null.

The partial file is deleted in the catch only when out is still non-null. That means the target was actually opened and truncated by this call, and did not close cleanly. If openInputStream throws first, out is null and an earlier file of the same name is left alone, which is the right thing because this call never touched it. I also check file.isFile() before deleting, and log if the delete fails, so a stuck fragment is at least reported. For the name, an empty result of getName falls back to "upload.nzb", the same default the method already uses when there is no last path segment. The existing comment about getName and overwriting stays true.

Two examples. Suppose a provider reports an empty DISPLAY_NAME. Today the target is the cache folder, FileOutputStream throws, a stack trace is printed and getPath returns null. With the new lines the target is upload.nzb in the cache folder, the content is copied and its absolute path is returned. Now suppose the stream throws an IOException after the first 8192-byte buffer is written. Today the result is null, an 8192-byte file remains under the display name, and the log has a trace with no uri. With the new lines the result is still null, but the log names the uri and the target path, and the truncated file is removed.

A test should pin down several cases. A stream that throws mid-copy returns null and leaves no file at the target. A stream whose close throws after a full copy returns the path and the file holds all bytes. An empty display name yields a file named upload.nzb in the cache folder. An openInputStream failure leaves an existing cache file of that name untouched. The _data branch and non-content schemes are not touched and keep returning what they return today. The new imports are Closeable and IOException from java.io, plus android.util.Log.

@@ -11,13 +11,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RealPathFinder {
+
+    private static final String TAG = "RealPathFinder";
 
     // File path behind a file:// or content:// uri; content without a file path is copied to the cache dir
     public static String getPath(Context context, Uri uri) {
@@ -45,7 +50,7 @@
         } catch (Exception e) {
             // Provider errors such as an unknown column are logged and give null, which lets the
             // caller fall back to another source.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read column " + column + " of " + uri, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -59,29 +64,50 @@
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "upload.nzb";
         // getName drops any folder parts, so a name like "../x.nzb" is written as x.nzb in the
         // cache folder, and an existing file of that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String safeName = new File(name).getName();
+        // A name with no file part left, such as an empty display name, would point at the cache
+        // folder itself, so the default name is used instead.
+        if (safeName.length() == 0)
+            safeName = "upload.nzb";
+        File file = new File(context.getCacheDir(), safeName);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null)
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "No stream available for " + uri);
                 return null;
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-            } finally {
-                // Both streams are closed even when copying fails; the exception then reaches the
-                // outer catch and the method returns null.
-                in.close();
-                if (out != null)
-                    out.close();
             }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy " + uri + " to " + file.getAbsolutePath(), e);
+            // Once the target was opened it holds a partial copy, which is removed so it is not
+            // picked up later as a whole file.
+            if (out != null && file.isFile() && !file.delete())
+                Log.w(TAG, "Could not remove partial copy " + file.getAbsolutePath());
             return null;
+        } finally {
+            // Each stream is closed on its own, so a failing close cannot keep the other one open
+            // or turn a finished copy into a failure.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
         }
     }
 }
